Hymn lists ignore the optional "share" flag that dictionary lists already honour, even though both files use the same item layout. A hymn entry marked as shareable is treated like any other. Hymns should pick up "share" the same way dictionaries do, so a remote hymn list can control it.

parseHymns and parseDictionaries map the same twelve required keys onto MenuItem2. The documentation for parseDictionaries even describes it as the same mapping as parseHymns. Apart from the "harpa-off" filter in parseHymns, the one difference is the optional "share" key. parseDictionaries reads it and passes it to setDownloadable. parseHymns never looks at it, so a "share" value in hymns-xx.json has no effect, and every hymn item keeps MenuItem2's own downloadable value. That is a gap in the hymn parser, not a deliberate difference. Nothing else in the hymn path filters or branches on that key.

I want hymns to handle "share" exactly as dictionaries do: optional, parsed with the same strict parseBoolean, and with setDownloadable left uncalled when the key is missing. I could copy the dictionaries pattern of a share variable that is reset for each item. A smaller try around the single getString call, placed just before entries.add, keeps the optional read local and gives the same result. A missing key throws JSONException, the catch swallows it, and the item is still added. The read comes after the "harpa-off" check, so filtered items stay filtered. It cannot turn a valid item into a skipped one, because the required-key reads earlier in the loop are unchanged.

Two comments need mending. The parseHymns javadoc lists every mapped key and must now mention "share". The parseDictionaries javadoc says "plus the optional share key" relative to parseHymns, which would become false, so it should say the mapping includes it.

Some example hymn items. One with "share":"true" currently gets no setDownloadable call and will now get setDownloadable(true). With "share":"yes" it will get setDownloadable(false), because parseBoolean only accepts "true". An item without "share" behaves as today, with no call. A test through loadHymns(activity, "pt") should check all three cases. It should also check that an item with "share" but without a required key such as "icon" is still dropped.

@@ -180,7 +180,8 @@
      * icon to iconType, new-title to link, allow-multilevel to showTitle, center-text-horizontal
      * to expanded, enable-add-to-favorites to visible, hide-directional-buttons to important,
      * show-pagination to clickable, show-title to pinned, show-title-numbers to enabled, and
-     * replace-title to loggedOnly. An object missing any of these keys is skipped whole.
+     * replace-title to loggedOnly. An object missing any of these keys is skipped whole. The
+     * optional "share" key goes to downloadable; without it setDownloadable is not called.
      */
     private void parseHymns(final Activity c, final List<MenuItem2> entries, final String config) throws JSONException {
         final JSONArray menuItems = new JSONArray(config);
@@ -232,6 +233,13 @@
                 menuItem.setSubtitle(tab_name);
                 menuItem.setLoggedOnly(parseBoolean(replace_title));
 
+                // "share" is optional, as in parseDictionaries: a failure reading it skips
+                // setDownloadable, so the item keeps MenuItem2's own value.
+                try {
+                    menuItem.setDownloadable(parseBoolean(o.getString("share")));
+                } catch (final JSONException ignored) {
+                }
+
                 entries.add(menuItem);
 
             } catch (final JSONException ignored) {
@@ -240,7 +248,7 @@
     }
 
     /**
-     * Same field mapping as parseHymns, plus the optional "share" key. An item missing any
+     * Same field mapping as parseHymns, including the optional "share" key. An item missing any
      * required key is dropped, as there.
      */
     private void parseDictionaries(final Activity c, final List<MenuItem2> entries, final String config) throws JSONException {
